When the lock screen finds no cached app-install ad, it starts a preload, but nothing tells it when that ad arrives or that the request failed. The loaded ad lands silently in the cache. The screen can only pick it up the next time it asks, so the ad space stays empty for the current display, and a failed request goes unnoticed. Callers should be able to pass an optional receiver that hears about the loaded ad or the failure, with its error code. Existing callers of the one-argument preload must behave exactly as today.

Today preload builds an AdLoader for one native app-install ad and starts it. Everything after that happens inside SDK callbacks the caller cannot reach. When the ad loads, onAppInstallAdLoaded stores it in cachedAd and records the load time in AppSettings. When it fails, onAdFailedToLoad writes the error code to the log. If building or starting the request throws, the catch block prints the stack trace. In none of these cases does the code that asked for the preload hear anything.

The lock-screen activity uses the helper in a particular way. It asks getCachedAd for an ad, populates a view with it, and if getCachedAd returns null it calls preload. That works for the next showing, but the showing that triggered the preload gets nothing, even if the ad arrives a second later. The activity has no hook for "the ad is ready now", and it cannot tell a pending request from one that already failed. The gap lies in the helper's own job of fetching and handing out the ad, so the helper is the right place to close it.

I want an optional callback on preload. I will add a small public interface nested in the helper with two methods. One receives the loaded NativeAppInstallAd after it has been cached. The other receives an int error code when the request fails. The one-argument preload(Context) stays and delegates to a new two-argument overload with a null listener. The existing line AdMobAppInstallHelper.preload(context) therefore compiles unchanged and does exactly what it did. Every new call on the listener sits behind a null check.

I considered polling instead: the activity could call getCachedAd again after a delay, or on some later lifecycle event. That guesses at timing, and it still cannot tell a slow request from a failed one. Another idea was a broadcast like the "Action_Ad_Clicked" one sent from onAdOpened. That would need the activity to register a receiver and would be visible to the whole app, just to hand one ad back to the code that asked for it. A plain listener passed with the request is narrower and needs nothing outside this file.

The order inside onAppInstallAdLoaded matters. The listener fires after cachedAd is assigned and after setLastPreloadPlayingAdTime is stored, not before. A listener that ignores its argument and calls getCachedAd therefore sees a consistent state. shouldLoad then finds cachedAd non-null and measures an age of roughly zero milliseconds. That is well under the 60 * 60 * 1000 limit, so it returns false and getCachedAd returns the fresh ad. With lock-screen playing disabled, shouldLoad also returns false and the same ad comes back. Either way the argument and the cache agree.

On failure, onAdFailedToLoad already gets an errorCode from the SDK. The listener gets that same value after the existing log line. The catch block is the other failure path. There no request was made, so there is no SDK code to pass on. The Mobile Ads AdRequest class, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, and that fits an exception thrown while building or starting the loader. I will report that constant after printStackTrace, so the current printing stays as it is. The comment at the top of the try block says a failed preload's exception is "only printed". That is no longer true once a listener is present, so I will reword it to mention the listener, while keeping the point that the earlier cached ad stays in place.

The listener is captured by the anonymous SDK callbacks, so it lives until the request finishes. If an activity passes itself, or an inner class of itself, the helper pins it for the request's lifetime. I will say this in the overload's Javadoc so callers keep the listener short-lived or tolerate being called after they are gone. I will not add weak references. The request is short, and a weak reference would make the callback fail silently in the case callers care about most.

Threading is unchanged. The listener runs wherever the SDK runs its ad callbacks, which is probably the main thread, since the current callbacks already call context.sendBroadcast and log freely. I will describe this in the interface comment as being called from the SDK's ad callbacks, and I will not promise a specific thread, because the code here does nothing to enforce one.

In normal use exactly one listener method fires per request: the loaded path or the failed path. The catch path reports failure only when the exception came before the SDK took over the request. loadAd is the last statement in the try, so a throw from inside it is the only overlap, and that seems unlikely enough to mention only loosely. I will word the interface comment as "normally exactly one of them" rather than claim a hard guarantee.

Two examples show the difference. In the first, the lock screen opens with no cached ad, getCachedAd returns null, and it calls preload. Today the ad arrives, cachedAd is set, and the screen stays blank until the next time it asks. With the listener, onPreloaded receives the ad right after the timestamp is written, and the activity can call populateAdView on it straight away. In the second, the request fails with error code 3. Today the log shows "admob preload ad failed to load3" and nothing else happens. With the new overload the log line is the same, and onPreloadFailed(3) is delivered, so the activity can hide the ad frame or schedule a retry.

Nothing else in the file needs to change. getCachedAd, shouldLoad and populateAdView keep their signatures and behaviour. The onAdOpened broadcast stays as it is. The class header comment describes preload as only starting an asynchronous request, so I will extend that sentence to mention the optional listener.

A test should pin down four things. First, the one-argument preload never touches a listener and behaves as before. Second, with a listener, a loaded ad reaches onPreloaded and is the same object getCachedAd then returns. Third, an SDK failure delivers the SDK's own error code unchanged. Fourth, an exception while building the request delivers AdRequest.ERROR_CODE_INTERNAL_ERROR and leaves any earlier cachedAd untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one native app-install ad from the Google Mobile Ads SDK into a static cache, decides
  * whether that cached ad may still be handed out, and binds it into a layout. preload starts an
- * asynchronous request. Its loaded callback stores the ad in cachedAd and records the load time in
+ * asynchronous request and can report its outcome to an optional PreloadListener. Its loaded
+ * callback stores the ad in cachedAd and records the load time in
  * AppSettings, and opening the ad sends an "Action_Ad_Clicked" broadcast. getCachedAd asks
  * shouldLoad, which reads that same timestamp and the lock-screen setting, whether the cache is
  * due for replacement. populateAdView copies the ad's headline, call to action, icon and optional
@@ -34,10 +35,36 @@
    */
   private static NativeAppInstallAd cachedAd;
 
+  /**
+   * Receives the outcome of one preload request. Both methods are called from the SDK's ad
+   * callbacks, or from preload itself when the request cannot be started; normally exactly one of
+   * them is called per request.
+   */
+  public interface PreloadListener {
+    /**
+     * Called after the loaded ad has been stored as the cached ad and its load time recorded.
+     */
+    void onPreloaded(NativeAppInstallAd appInstallAd);
+
+    /**
+     * Called when the request fails or cannot be started; errorCode is one of the AdRequest
+     * ERROR_CODE_* values.
+     */
+    void onPreloadFailed(int errorCode);
+  }
+
   public static void preload(final Context context) {
+    preload(context, null);
+  }
+
+  /**
+   * Same as preload(Context), and additionally reports the outcome to listener, which may be null.
+   * The listener is held until the request finishes, so it should not keep a finished screen alive.
+   */
+  public static void preload(final Context context, final PreloadListener listener) {
     try {
-      // Any exception while building or starting the request lands in the catch below and is only
-      // printed, so a failed preload leaves the earlier cached ad in place.
+      // Any exception while building or starting the request lands in the catch below, is printed
+      // and reported to the listener, and a failed preload leaves the earlier cached ad in place.
       AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_ADMOB_AD_UNIT_ID");
       builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
         @Override
@@ -46,6 +73,9 @@
           AdMobAppInstallHelper.cachedAd = appInstallAd;
           // shouldLoad measures the cached ad's age from this timestamp.
           AppSettings.getInstance(context).setLastPreloadPlayingAdTime(System.currentTimeMillis());
+          if (listener != null) {
+            listener.onPreloaded(appInstallAd);
+          }
         }
       });
 
@@ -53,6 +83,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
           Log.d("zwtad", "admob preload ad failed to load" + errorCode);
+          if (listener != null) {
+            listener.onPreloadFailed(errorCode);
+          }
         }
 
         @Override
@@ -73,6 +106,9 @@
       builder.build().loadAd(adRequest.build());
     } catch (Exception ex) {
       ex.printStackTrace();
+      if (listener != null) {
+        listener.onPreloadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+      }
     }
   }
 
